The thumbnail grid adapter spreads one job, sizing a cell, across two places. The constructor measures the display inline, in a version-dependent block, to get the cell width. The cell height is then recomputed from that width inside getView every time a cell is inflated. getView itself mixes creating and sizing a new cell with binding an image to it. Please restructure the adapter so that both cell dimensions are settled once, up front, and getView reads as simple bind logic. The cell sizes and loading behaviour must stay exactly as they are today.

Today the constructor does three unrelated things in a row. It stores its arguments. It builds the DisplayImageOptions. Then it gets the WindowManager and branches on Build.VERSION.SDK_INT against HONEYCOMB_MR2. On newer systems it reads a Point through getSize, and otherwise it calls getWidth, before dividing by three into mGridWidth. The local `width` exists only to carry a value out of that if/else. getView then does its own arithmetic: each time it inflates gridview_item it computes `mGridWidth * 2 / 3` for the height, assigns both dimensions to the layout params, sets the ImageView as the tag, and only then falls through to the shared displayImage call.

So the cell's geometry is split. Half of it is fixed at construction and half is derived on demand in the hot path. getView is also mostly setup code, with the real per-position work hidden at the bottom. The header comment says the cell size is computed once in the constructor, but strictly only the width is.

I want the display measurement to live in a small private static helper, getScreenWidth(Context), that returns the pixel width. Each version branch can then return directly, and the throwaway local goes away. The constructor becomes two lines of geometry: mGridWidth is the screen width divided by three, and a new private mGridHeight is two thirds of that, both with integer division. That makes the header comment fully true, and it puts the 1080 → 360 → 240 example next to the arithmetic it describes.

getView splits the same way. A private createCell() inflates the layout, finds pic_item, applies mGridWidth and mGridHeight to its layout params and tags the view with the ImageView. The comment about applying the size only at inflation, because recycled cells keep their params, moves there with it. getView is left with this: if the view is null, create a cell. Then read the ImageView back from the tag, call displayImage and return. Reading the tag on both paths is safe because createCell always sets it, and it is the same object findViewById returned, so the fresh path binds exactly the view it did before.

I considered two alternatives the code suggests. One is to keep the height computation in getView and only pull out the measurement. That leaves the geometry split, which is the awkwardness I am trying to remove. The other is to introduce a proper holder class in place of tagging with the ImageView. That changes the tagging scheme for no gain in a one-view cell, and the existing comment deliberately describes the ImageView-as-tag approach. I also leave the options builder alone. Sharing it across instances would be a different change with its own implications.

I keep names that might matter elsewhere as they are. `para` and `mGridWidth` are package-private, and another adapter in the same package constructs this class, so I keep both fields. I keep assigning `para` in createCell exactly as before, so its last-written value is unchanged. The constructor signature stays `(Context, ArrayList<String>)`, which is what Comment_Adapter passes when it sets the adapter on its grid. getCount, getItem and getItemId stay untouched. The new height field and both helpers are private, so nothing outside can depend on them.

Here are some numbers to confirm nothing shifts. On a 1080 px wide display, both versions give a width of 1080 / 3 = 360 and a height of 360 * 2 / 3 = 240. On a 1000 px display, both give 333 for the width and 666 / 3 = 222 for the height. Integer truncation happens at the same two steps in the same order, so rounding is identical. On a pre-API-13 device the helper returns getWidth() just as the old else branch assigned it.

Computing the height once in the constructor rather than at each inflation is safe because mGridWidth is never reassigned after construction. Before this change, every inflated cell already received the same height, and now it simply comes from a field. One edge case is a display that rotates while the adapter is alive. Before and after, the width is frozen at construction, so that behaviour does not change.

A test should construct the adapter with a known display width, call getView with a null convertView, and check the ImageView's layout params, for example 360 by 240 for 1080 and 222 tall for 1000. It should then call getView again, passing the returned view back in for another position. It needs to confirm that the same ImageView is reused, that the params are untouched, and that displayImage is asked to load the URL at the new position.

@@ -28,6 +28,7 @@
     private DisplayImageOptions options;
     ViewGroup.LayoutParams para;
     int mGridWidth;
+    private int mGridHeight;
 
     public Comment_Image_Adapter(Context context, ArrayList<String> ImageList) {
         mContext = context;
@@ -36,19 +37,24 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .showStubImage(R.drawable.icon_stub_list).showImageForEmptyUri(R.drawable.icon_stub_list)
                 .showImageOnFail(R.drawable.icon_stub_list).cacheOnDisc(true).build();
-        int width;
+        // Integer division: a 1080 px wide screen gives 360 px per cell, and each cell is then
+        // 240 px tall.
+        mGridWidth = getScreenWidth(context) / 3;
+        mGridHeight = mGridWidth * 2 / 3;
+    }
+
+    /**
+     * Returns the width of the default display in pixels. API 13 and later read the display size
+     * through getSize; earlier versions fall back to getWidth.
+     */
+    private static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // API 13 and later read the display size through getSize; earlier versions fall back to
-        // getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-        } else {
-            width = wm.getDefaultDisplay().getWidth();
+            return size.x;
         }
-        // Integer division: a 1080 px wide screen gives 360 px per cell.
-        mGridWidth = width / 3;
+        return wm.getDefaultDisplay().getWidth();
     }
 
     public int getCount() {
@@ -64,24 +70,29 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        ImageView pic_item;
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.gridview_item, null);
-            pic_item = (ImageView) view.findViewById(R.id.pic_item);
-            // The size is applied only when a cell is inflated, because recycled cells keep their
-            // layout params. With 360 px cells, each is 240 px tall. The ImageView itself serves
-            // as the tag, in place of a holder.
-            para = pic_item.getLayoutParams();
-            para.height = mGridWidth * 2 / 3;
-            para.width = mGridWidth;
-            pic_item.setLayoutParams(para);
-            view.setTag(pic_item);
-        } else {
-            pic_item = (ImageView) view.getTag();
+            view = createCell();
         }
+        ImageView pic_item = (ImageView) view.getTag();
         // The loading, empty-URI and failure drawables are all the same stub, so these three
         // states look identical.
         ImageLoader.getInstance().displayImage(mImageList.get(position), pic_item, options);
         return view;
     }
+
+    /**
+     * Inflates a grid cell and sizes its ImageView. The size is applied only here, when a cell is
+     * inflated, because recycled cells keep their layout params. The ImageView itself serves as
+     * the tag, in place of a holder.
+     */
+    private View createCell() {
+        View view = layoutInflater.inflate(R.layout.gridview_item, null);
+        ImageView pic_item = (ImageView) view.findViewById(R.id.pic_item);
+        para = pic_item.getLayoutParams();
+        para.height = mGridHeight;
+        para.width = mGridWidth;
+        pic_item.setLayoutParams(para);
+        view.setTag(pic_item);
+        return view;
+    }
 }
